Searching for a word is awkward today. Every call sends its query map into the URL exactly as given, so any screen that searches must percent-encode the word itself before asking for the results address. A word the user types, with a percent sign or non-ASCII text, breaks or changes the request if the caller forgets. The search call should also accept the word as typed and leave the encoding to the HTTP layer. The fixed keys must still be sent unchanged, and existing callers of the one-map form must keep working exactly as now.

Every method in ApiService is a GET on "." that takes one `@QueryMap(encoded = true) Map<String, String>`. The header comment states the contract that follows from this. The map's keys and values go into the URL as they are, so callers must percent-encode any value that needs it, and it names a search word with spaces or non-ASCII text as the typical case. The doc on getSearchUrl repeats the point: the word goes in the query map, where the caller must encode it.

For route keys and ids that contract costs nothing, because those values are plain ASCII chosen by the program. The search word is different. It is free text from the user, and it is the one value in this interface that the comments single out as needing care. With only the encoded map available, every caller that searches has to remember to encode the word by hand. If it forgets, a character such as "%" is read as the start of an escape rather than as a literal percent sign.

Take the word "20%off". Under the present method, a caller that follows the contract must first turn it into "20%25off" and put that in the map. A caller that passes "20%off" straight in sends a value that the server may decode differently from what the user typed. With a map that Retrofit encodes itself, the caller passes "20%off" and Retrofit writes "%25" for the percent sign. The server then receives the word as typed.

Retrofit already offers this split. A `@QueryMap` without `encoded = true` has its names and values percent-encoded by Retrofit, and a method may carry more than one `@QueryMap` parameter. So I add an overload of getSearchUrl that takes the existing encoded map first and a second, plain map after it. The route and the other fixed keys stay in the first map and are sent exactly as today. The word goes in the second map. No new import is needed, because QueryMap is already imported.

I choose an overload over changing the existing method's annotation. Flipping getSearchUrl's map to `encoded = false` would double-encode the word for every caller that already encodes it, turning "%25" into "%2525", and it would silently change what the server receives. Adding a dedicated `@Query` for the word would mean writing a query key name into this interface. I do not want to fix a server parameter name here; the caller already knows which key the word belongs under and can put it in the plain map. Keeping the one-map getSearchUrl unchanged means ApiClient's `create(ApiService.class)` and every present caller compile and behave as before. Java picks the overload by argument count, and Retrofit builds each method on its own.

There are edge cases to note in the doc. If a key appears in both maps, Retrofit adds it once from each, so the server sees it twice; the doc says a key belongs in only one of the two. Neither map may hold a null value, because Retrofit rejects null map values, and that is the same rule the existing map already lives under. Entries are probably written in parameter order, the encoded map's entries before the plain map's. That should not matter to a server reading named query parameters, but I do not promise an order in the doc.

The header comment and the interface Javadoc now overstate the rule, so I amend both. They should say that values go in as they are except in the plain map of the search overload, which Retrofit encodes. getSearchUrl's own doc is reworded so it no longer says the word must always be encoded by the caller. Instead it says the word may go in the encoded map only if already encoded, and points to the overload.

A test against a mock web server should call the two-map getSearchUrl with a plain value such as "20%off" and assert that the recorded request's query carries "20%25off". It should also check that a value already percent-encoded in the first map arrives unchanged. A second check should confirm that the one-map form still sends its map verbatim, so the existing behaviour is pinned down next to the new one.

@@ -4,7 +4,9 @@
  * ApiClient.create; each method returns an Observable that sends its request when subscribed and
  * emits the matching Response envelope parsed by Gson. With encoded = true the map's keys and
  * values go into the URL as they are, so callers must percent-encode any value that needs it, such
- * as a search word with spaces or non-ASCII text.
+ * as a search word with spaces or non-ASCII text. The one exception is the second, plain map of
+ * the two-map getSearchUrl: Retrofit percent-encodes its keys and values, so a search word can be
+ * passed there as the user typed it.
  */
 package com.ralnonor.shoppingguide.network;
 
@@ -33,7 +35,9 @@
 import rx.Observable;
 
 /**
- * Every request is a GET on the base URL; the route is the "r" query parameter.
+ * Every request is a GET on the base URL; the route is the "r" query parameter. Query maps marked
+ * encoded = true are sent as they are; only the plain map of the two-map getSearchUrl is encoded
+ * by Retrofit.
  */
 public interface ApiService {
 
@@ -78,10 +82,20 @@
     // search
     @GET(".") Observable<ResponseSearchHotNew> getSearchWords(@QueryMap(encoded = true) Map<String, String> params);
     /**
-     * Answers only with the address of the results page; the word itself goes in the query map,
-     * where the caller must encode it.
+     * Answers only with the address of the results page. The map is sent as it is, so the word may
+     * be put there only if the caller has already encoded it; to pass the word as typed, use the
+     * two-map form below.
      */
     @GET(".") Observable<ResponseSearchUrl> getSearchUrl(@QueryMap(encoded = true) Map<String, String> params);
+    /**
+     * Same request as getSearchUrl(Map), but takes the search word (or other free text) in
+     * plainParams, whose keys and values Retrofit percent-encodes, so the caller passes the word as
+     * the user typed it. params still goes into the URL as it is and holds the route and other fixed
+     * keys. A key belongs in only one of the two maps; a key given in both is sent twice. Neither map
+     * may hold a null value.
+     */
+    @GET(".") Observable<ResponseSearchUrl> getSearchUrl(@QueryMap(encoded = true) Map<String, String> params,
+                                                         @QueryMap Map<String, String> plainParams);
 
     // today home
     @GET(".") Observable<ResponseTodayClassify> getTodayClassify(@QueryMap(encoded = true) Map<String, String> params);
